When a patient's local video goes dark, or a camera problem never reaches the screen, the local log says almost nothing about why. Camera failures and unrequested camera stops leave no entry there. A skipped external-camera request looks the same whatever the reason for the skip, and a camera switch that has no effect looks like a successful one. We want the local log to show what happened to the camera, what the video state was at that moment, and whether anyone was listening when an issue was raised. Call behaviour and the existing remote metrics must stay as they are.

The camera can change state without the user touching anything, and those are the cases that are hardest to explain afterwards. In the camera status collector, `Failed` emits `CameraIssue.FAILED` and sets `_localVideoEnabled` to false, while a `Stopped` status with `byUser` false emits `CameraIssue.BUSY` and keeps the flag. Neither branch logs anything. If local video turns off because of a failure, the log therefore gives no sign that the camera was the cause and not the user.

The emission itself is a second blind spot. `cameraIssues` appears to be a shared flow without replay, so an issue emitted while nobody collects is probably just dropped. From the log, "the issue was raised but nobody was listening" then cannot be told apart from "no issue was raised". Since `_cameraIssues` is a `MutableSharedFlow`, its `subscriptionCount` already gives the answer. I read it just before emitting, and log an error when it is 0 or a debug line with the count otherwise. A collector could subscribe or leave between the read and the emit, so the count is a diagnostic hint and must not decide whether to emit. The emit always happens.

Issues are emitted from three points: the two status branches and the pause branch for an external camera. I put the count check and the emit into one private suspend function, `reportCameraIssue`, and call it from all three. Repeating the check at each point would be easy to forget when a fourth issue appears. Collecting `subscriptionCount` continuously would also be possible, but it would log every screen change and still not tie a missing collector to a particular issue.

The early return in `pauseOrResumeLocalVideoForExternalCamera` has a different weakness. It fires when the call is in the background or when local video is off, for pause and resume requests alike, and always records `VC_CALL_CONTROLS_LOCAL_VIDEO_ALREADY_PAUSED`. Take `shouldPause` false with `_inBackground` true and `localVideoEnabled` true: today only that one event is recorded, although this is a skipped resume. With the new line the local log also reads "Skipping external camera resume, in background: true, local video enabled: true". With `shouldPause` true, `_inBackground` false and video off, it names a pause, false and false, so the two situations become distinguishable.

`toggleCameraDevice` reads the facing back after the switch. When the result is null, only the remote event is sent, so I add a local error that includes the front-camera value being kept. When the result equals the current `usesFrontCamera` value, the method today records `VC_CALL_CONTROLS_FRONT_CAMERA` or the back-camera event exactly as if the switch had worked. For example, if the flag is true and the read-back is true, the front-camera event goes out and nothing shows that the facing did not change. The comparison has to run before `_usesFrontCamera` is assigned, because afterwards the two values would always match. An unchanged facing may simply mean that the device has one camera or that the switch completes later, so I log it at debug level.

I considered new remote events instead, but that means adding entries to `VideoCare`, which is defined elsewhere, and whatever reads those metrics may depend on the existing set. Local logging through `Log.e` and `Log.d` is enough here. The remote calls in these places keep their constants and their conditions.

The two status messages also include `_inBackground`, because a stop that arrives while the call is backgrounded reads very differently from one in the middle of a visible call. The comment on that field says that only `pauseOrResumeLocalVideoForExternalCamera` reads it, so it has to be corrected. The failure message is written before the flag is cleared, so it reports the value that was in force when the camera failed.

A test should pin down that behaviour does not move. `Failed` must still deliver one `FAILED` issue to an active collector and end with `localVideoEnabled` false. An unrequested stop must deliver `BUSY` and leave the flag alone. Emitting with no collector must neither suspend nor throw. A null facing must keep the previous value, and a repeated facing must still send its remote event.

@@ -49,9 +49,9 @@
     private val _localVideoEnabled = MutableStateFlow(true)
     override val localVideoEnabled: StateFlow<Boolean> = _localVideoEnabled
     /**
-     * Holds the last value passed to toggleBackground, and only
-     * pauseOrResumeLocalVideoForExternalCamera reads it, to skip external-camera handling while
-     * backgrounded.
+     * Holds the last value passed to toggleBackground.
+     * pauseOrResumeLocalVideoForExternalCamera reads it to skip external-camera handling while
+     * backgrounded, and the camera status logs include it.
      */
     private val _inBackground = MutableStateFlow(false)
 
@@ -122,15 +122,37 @@
                 // statuses are ignored.
                 when (it) {
                     CallSession.CameraStatus.Failed -> {
-                        _cameraIssues.emit(VideoCallControlsContract.CameraIssue.FAILED)
+                        Log.e(
+                            "Camera failed, turning local video off, was enabled: ${localVideoEnabled.value}, " +
+                                "in background: ${_inBackground.value}"
+                        )
+                        reportCameraIssue(VideoCallControlsContract.CameraIssue.FAILED)
                         _localVideoEnabled.value = false
                     }
                     is CallSession.CameraStatus.Stopped -> if (!it.byUser) {
-                        _cameraIssues.emit(VideoCallControlsContract.CameraIssue.BUSY)
+                        Log.d(
+                            "Camera stopped but not by user, local video enabled: ${localVideoEnabled.value}, " +
+                                "in background: ${_inBackground.value}"
+                        )
+                        reportCameraIssue(VideoCallControlsContract.CameraIssue.BUSY)
                     }
                     else -> Unit
                 }
             }.launchIn(scope)
+    }
+
+    /**
+     * Emits the issue to cameraIssues and logs whether anyone is collecting at that moment. The
+     * count is only a hint for diagnosis, so the issue is emitted in either case.
+     */
+    private suspend fun reportCameraIssue(issue: VideoCallControlsContract.CameraIssue) {
+        val observerCount = _cameraIssues.subscriptionCount.value
+        if (observerCount == 0) {
+            Log.e("Camera issue $issue has no observers and will be lost")
+        } else {
+            Log.d("Reporting camera issue $issue, observer count: $observerCount")
+        }
+        _cameraIssues.emit(issue)
     }
 
     override fun toggleLocalAudio() {
@@ -206,6 +228,11 @@
         // video anyway. It also does nothing while the user has video off, so an external camera
         // release never turns on video the user disabled.
         if (_inBackground.value || !localVideoEnabled.value) {
+            val request = if (shouldPause) "pause" else "resume"
+            Log.d(
+                "Skipping external camera $request, in background: ${_inBackground.value}, " +
+                    "local video enabled: ${localVideoEnabled.value}"
+            )
             remoteLogger.log(VideoCare.VC_CALL_CONTROLS_LOCAL_VIDEO_ALREADY_PAUSED)
             return
         }
@@ -215,7 +242,7 @@
             true -> {
                 remoteLogger.log(VideoCare.VC_CALL_CONTROLS_LOCAL_VIDEO_PAUSING_FOR_EXTERNAL_CAMERA)
                 callSession.stopLocalVideo()
-                _cameraIssues.emit(VideoCallControlsContract.CameraIssue.BUSY)
+                reportCameraIssue(VideoCallControlsContract.CameraIssue.BUSY)
             }
             false -> {
                 remoteLogger.log(VideoCare.VC_CALL_CONTROLS_LOCAL_VIDEO_RESUMING_AFTER_EXTERNAL_CAMERA)
@@ -230,9 +257,13 @@
         // flag value is kept.
         val isFrontCamera = callSession.isFrontCamera()
         if (isFrontCamera == null) {
+            Log.e("No camera facing after switching camera, keeping front camera value ${usesFrontCamera.value}")
             remoteLogger.log(VideoCare.VC_CALL_CONTROLS_NO_CAMERA_DEVICE_DETECTED)
             return
         }
+        if (isFrontCamera == usesFrontCamera.value) {
+            Log.d("Camera facing did not change after switching camera, uses front camera: $isFrontCamera")
+        }
         _usesFrontCamera.value = isFrontCamera
         remoteLogger.log(if (isFrontCamera) VideoCare.VC_CALL_CONTROLS_FRONT_CAMERA else VideoCare.VC_CALL_CONTROLS_BACK_CAMERA)
     }
